The profile dialog takes the user's name once, when it opens. If the name changes while the dialog is open, the old one stays on screen. The name should follow the current user, and the last known name should remain if reading the user fails.

The init block subscribes to getUserInteractor.userObservable through firstOrError, so the chain ends after the first user and userName is written at most once. Any later user emitted by the same source is ignored, and the view keeps whatever name arrived first. The source probably emits again when the profile changes, since it is exposed as a stream, but that still has to be checked in the interactor.

I drop firstOrError and handle every user in onNext, with the same mapping of a null name to an empty string. Re-reading the user at chosen moments would be the alternative, but it needs someone to decide when to refresh, while the stream already carries that information. The observeOn call has to stay, because userName.value must be set on the main thread. The subscription now lives longer, which is acceptable because every subscription goes into the CompositeDisposable that is cleared in onCleared.

Suppose the source emits a user named "Anna" and then one named "Anne". Today userName goes from "" to "Anna" and stays there; afterwards it goes on to "Anne". If the second user has a null name, today "Anna" remains, while the new code shows "", which is right for a stream that reflects the current user.

Failures need some care. Today onErrorComplete swallows them, so the Log.e handler below it is never reached for an upstream error. Without that operator, a failure reaches the handler and is logged, and userName keeps its last value: "" if no user has arrived, or "Anna" after the first one. A source that completes without a user still leaves the name blank. The comments that promise a single read, or a blank name on failure, need new wording. Tests should pin down two successive names, a null name after a real one, an error after the first user, and no further updates once the view model is cleared.

@@ -3,7 +3,7 @@
  * privacy notice and accept data protection, while guests accept the general terms. Screen state
  * reaches the view through LiveData fields written on the main thread. One-shot outcomes go out
  * through the successEvents and navigationEvents subjects, and failures are posted to errors
- * wrapped in NavigationEvent. The init block reads the current user once for the name. Every
+ * wrapped in NavigationEvent. The init block follows the current user for the name. Every
  * subscription is added to one CompositeDisposable, which is cleared in onCleared, so requests
  * still running when the view model ends are dropped.
  */
@@ -56,8 +56,8 @@
     // Control Interfaces
     val email = MutableLiveData<String>()
     /**
-     * Starts empty, so the view shows a blank name until the first user arrives, and keeps it
-     * blank if the lookup fails.
+     * Starts empty, so the view shows a blank name until the first user arrives, then follows each
+     * later user. If reading the user fails, the last value is kept.
      */
     val userName = MutableLiveData("")
     /**
@@ -87,18 +87,15 @@
         }
         privacyButtonTextRes.value = if (isGuest) R.string.alert_button_generalterms else R.string.alert_button_privacy
 
-        // firstOrError takes only the first user emitted, and a null name becomes an empty string;
-        // onErrorComplete turns any failure into completion, which leaves userName at its initial
+        // Every user emitted while the view model is alive updates userName, and a null name
+        // becomes an empty string; a failure is only logged, which leaves userName at its last
         // value.
         getUserInteractor.userObservable
-            .firstOrError()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { user ->
-                userName.value = user.userData.name ?: ""
-            }
-            .ignoreElement()
-            .onErrorComplete()
             .subscribeBy(
+                onNext = { user ->
+                    userName.value = user.userData.name ?: ""
+                },
                 onError = {
                     Log.e(logTag, it.message ?: "")
                 },
